The introduction page shows a meeting's planned time as fixed text, so someone waiting for a published meeting has to work out for themselves how long is left. While a meeting is published and its planned start still lies ahead, the time line should also say how many days, hours and minutes remain, and keep that current while the page is open. The remaining time should disappear once the start is reached or the meeting opens, and return if a live ends and the meeting is still published and ahead of its start. Otherwise the time line should read as it does today.

The last step of setMeetTime hands timeStr to the date view, and nothing there looks at the clock. The text is built from the planned start and, when there is one, the planned end, so it is a pure function of the plan. It reads the same a week before the meeting and a minute before it. For a page people open mainly to see when something begins, that leaves the most useful part of the answer to the reader.

Take a plan that starts at 2030-05-06 09:00:00 and has no end. The else branch formats the start as yyyy-MM-dd HH:mm and appends an empty string, so the view shows "2030-05-06 09:00". At 06:54:30 that morning the view shows that, and at 08:59:40 it still shows exactly that.

With the countdown, the same plan at 06:54:30 has 7,530,000 milliseconds left, which is 125 and a half minutes. I round up, giving 126 minutes, and the line reads "2030-05-06 09:00（距开始还有2小时6分钟）". At 08:59:40 there are 20,000 milliseconds left, which rounds up to one minute, so it ends in "1分钟". At 09:00:00 the timer finishes and the bare planned time is back.

Rounding up is deliberate. Rounding down would give zero minutes during the last minute, and a formatter that drops zero parts would then produce an empty phrase. Because a tick only happens while some time remains, the rounded value is at least one, so the phrase always has at least one part. Dropping zero parts also keeps the line short: exactly 26 hours reads "1天2小时".

I append the phrase to the existing line instead of giving it a view of its own. The layout belongs to another file, and the date view is the one place here already known to carry the meeting time. The cost is a longer line, so whether the layout lets that view wrap still has to be checked on a narrow screen.

For the clock I use the platform's CountDownTimer. It measures against elapsed time, reports the end separately from the ticks, and can be cancelled, which is all this needs. I tick every second rather than every minute. Some platform versions skip the tick when less than one interval remains, and with a one-minute interval the final minute could keep the previous text. A one-second interval makes that gap negligible.

Ticking each second does not mean laying out the text each second. The timer remembers the minute count it showed last and returns when the count is unchanged, so the view is touched about once a minute. The tick also reads nothing from the presenter. It uses only the stored planned text and the binding, which keeps it independent of whatever happens to the live body while a page is being torn down.

The countdown belongs only to a meeting with status "Publish". A draft is not announced yet, and a living or finished meeting has nothing to wait for. The status check and the check that the start is still ahead both sit where the timer is created, so every other case simply keeps the plain text. A start that equals the current time counts as reached, because a remainder of zero or less creates no timer.

The meeting can also open before its planned time. The "meet_start" event is where this page learns of that, and it acts there by role: guests get a different bar, the anchor gets a different button. The time line is common to all roles, so stopping the countdown goes ahead of the role check. This makes the remark that other viewers get no change from the event untrue, so I narrow it to the action bar. The description of the subscriber also gains the new effect.

The opposite direction matters as well. The description of onCmdEndLive already allows for the status reading "Publish" after a live ends, which is probably what happens after a rehearsal. If the planned start is still ahead then, the countdown should come back, and for every role. Calling setMeetTime again right after the base handling does this: it reads the plan once more and decides afresh. If the status has not returned to "Publish" by that moment, no countdown appears, which matches how the reservation bar is already described as behaving.

Starting always stops the previous timer first, so a second pass through setMeetTime cannot leave two timers writing to one view. Stopping does nothing when no timer runs. That protects a meeting without a planned start, whose date view setMeetTime leaves alone: a "meet_start" event must not replace that view's content with the empty stored text. When a timer does run, stopping it also puts the plain planned time back, so no caller has to remember that second step.

A timer outlives its page unless somebody cancels it, and here it could run for days while holding the binding. onDestroyView already unregisters the subscriber and releases the guest adapter, so cancelling belongs beside them. One gap would remain: if an end-live callback arrives after the page has left its activity, it would start a timer that nothing cancels. Whether the base class already rules that out has to be checked, but refusing to start without an activity settles it cheaply.

IntroduceFragment is created by BaseMeetFragment with the no-argument constructor followed by setParameter. Neither changes, and the page needs no new setting from there, so that creation works as before. The one visible difference is the longer time line for a published meeting that has not started.

A test should pin the formatting first, since it depends on nothing else: 1 gives "1分钟", 60 gives "1小时", 126 gives "2小时6分钟" and 1440 gives "1天". For that reason I make the formatter static and package-private. On the page itself, I would check that a "Living" meeting and a published one whose start has passed both show the bare time, and that "meet_start" removes the phrase for a plain viewer. I would also check that ending a live with status "Publish" and a future start brings it back, and that nothing ticks after onDestroyView.

@@ -12,6 +12,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +85,19 @@
      */
     private boolean isGuestListExpanded = false;
     /**
+     * The planned time as setMeetTime formats it. The countdown is appended to it, and it stands
+     * alone again once the countdown stops.
+     */
+    private String meetTimeText = "";
+    /**
+     * Runs only while a "Publish" meeting waits for its planned start; null when nothing is being
+     * counted down.
+     */
+    private CountDownTimer meetCountDownTimer;
+    /**
      * Registered under "event_meet" in initView and unregistered in onDestroyView. On
-     * "meet_start", a guest's bar becomes the apply-for-link button and an anchor's start button
-     * switches to the end-live state. Other tags are ignored.
+     * "meet_start", the countdown stops for every role, a guest's bar becomes the apply-for-link
+     * button and an anchor's start button switches to the end-live state. Other tags are ignored.
      */
     private Subscriber subscriber = new SubscriberImp<IntroduceFragment>(this) {
         @Override
@@ -94,6 +105,8 @@
 
             switch (event.getTag()) {
                 case "meet_start":
+                    // The meeting is open, possibly ahead of its plan, so nobody waits any longer.
+                    stopMeetCountDown();
                     // Guests lose the anchor options and the reservation count, and get the
                     // audience bar with the apply-for-link label on the blue background.
                     if (presenter.getLiveBody().isGuest()) {
@@ -104,7 +117,7 @@
                         viewBinding.btnOrder.setBackgroundResource(R.drawable.public_2f80ed_round_90dp_bg);
                         viewBinding.btnResrve.setText("申请连麦");
                     } else {
-                        // Viewers who are neither guest nor anchor get no change from this event.
+                        // Viewers who are neither guest nor anchor keep their action bar as it is.
                         if (presenter.getLiveBody().isAnchor()) {
                             viewBinding.btnStart.setText("结束直播");
                             viewBinding.btnStart.setBackgroundResource(R.drawable.public_f26c4f_round_90dp_bg);
@@ -655,6 +668,7 @@
     /**
      * Same-day plans show the end time only, e.g. D 09:00:00 to D 11:30:00 gives "D 09:00—11:30".
      * Plans on different days show both full dates, and a missing end shows the start alone.
+     * While a "Publish" meeting waits for its start, the time left is appended to that text.
      */
     private void setMeetTime() {
         MeetInfo meetInfo = ((MeetInfo) presenter.getLiveBody().getLiveInfoProxy());
@@ -677,7 +691,89 @@
         } else {
             timeStr = DateUtils.dateFormat(meetInfo.getMeetPlanStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm") + (EmptyUtils.isNotEmpty(meetInfo.getMeetPlanEndTime()) ? ("—" + DateUtils.dateFormat(meetInfo.getMeetPlanEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")) : "");
         }
-        viewBinding.date.setText(timeStr);
+        meetTimeText = timeStr;
+        viewBinding.date.setText(meetTimeText);
+        startMeetCountDown(meetInfo.getMeetPlanStartTime());
+    }
+
+    /**
+     * Appends the time left to the planned time and keeps it current. Only a "Publish" meeting
+     * whose planned start lies ahead gets a countdown; in any other case the planned time stands
+     * alone.
+     */
+    private void startMeetCountDown(String planStartTime) {
+        // A page never has two timers writing to the same view.
+        stopMeetCountDown();
+        // An end-live command may arrive after the page has left its activity. Nothing would
+        // cancel a timer that is started then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!StringUtils.equals(presenter.getLiveBody().getLiveInfoProxy().getStatus(), "Publish")) {
+            return;
+        }
+        long startTime = DateUtils.date2TimeStamp(planStartTime, "yyyy-MM-dd HH:mm:ss");
+        long millisLeft = startTime - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return;
+        }
+        meetCountDownTimer = new CountDownTimer(millisLeft, 1000) {
+            /**
+             * The minute count shown last, so that the view is only touched when it changes.
+             */
+            private long shownMinutes = -1;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last minute reads as 1 and never as 0.
+                long minutesLeft = (millisUntilFinished + 60 * 1000 - 1) / (60 * 1000);
+                if (minutesLeft == shownMinutes) {
+                    return;
+                }
+                shownMinutes = minutesLeft;
+                viewBinding.date.setText(meetTimeText + "（距开始还有" + formatTimeLeft(minutesLeft) + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                stopMeetCountDown();
+            }
+        };
+        meetCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and shows the planned time alone again. Without a running
+     * countdown the date view is left untouched.
+     */
+    private void stopMeetCountDown() {
+        if (meetCountDownTimer == null) {
+            return;
+        }
+        meetCountDownTimer.cancel();
+        meetCountDownTimer = null;
+        viewBinding.date.setText(meetTimeText);
+    }
+
+    /**
+     * Parts that are zero are left out: 126 gives "2小时6分钟" and 1440 gives "1天". The count is
+     * expected to be at least 1.
+     */
+    static String formatTimeLeft(long minutesLeft) {
+        long days = minutesLeft / (24 * 60);
+        long hours = minutesLeft % (24 * 60) / 60;
+        long minutes = minutesLeft % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -698,9 +794,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The subscriber and the guest adapter are released here, pairing with their setup in
-        // initView.
+        // The subscriber, the countdown and the guest adapter are released here, pairing with
+        // their setup in initView.
         EventPool.getDefault().unregister(subscriber);
+        stopMeetCountDown();
         guestAdapter.unRegister();
     }
 
@@ -791,11 +888,15 @@
     /**
      * After the live ends, a guest's audience bar is hidden. It comes back as the reservation bar
      * only when the status reads "Publish", with the same count and button rules as initView;
-     * other roles get only the base handling.
+     * other roles keep their bars as the base handling leaves them. The time line is refreshed for
+     * every role.
      */
     @Override
     public void onCmdEndLive() {
         super.onCmdEndLive();
+        // A live can end while the meeting is still "Publish" and ahead of its planned start; the
+        // countdown then resumes.
+        setMeetTime();
         if (presenter.getLiveBody().isGuest()) {
 
             viewBinding.llvOptionAudience.setVisibility(View.GONE);
